Lattice fonts in the font tests can only be the one hard-wired set of I, L and T. Any new lattice case means working out run bytes by hand, where each start is y times width plus x and vertical runs carry 0x80 on the length. That is easy to get wrong and impossible to read back. Tests should be able to describe lattice glyphs as rows of '#' and '.' and get a valid font for any characters, in either run layout. They should also be able to turn run tables and painted image areas back into such rows, so a drawn glyph can be compared with the picture it came from.

Today the helper has exactly one way to produce lattice font data: `lattice(boolean packed)` writes the characters "ILT" with a hard-coded maximum width of 5, black colour, the three widths from `LATTICE_WIDTHS`, then the runs from `LATTICE_RUNS`. The loops run to a literal 3. The runs themselves are bare numbers, such as { 0, 0x88, 28, 4 } for L. Only the comment above the tables says that each pair is a start and a length, with 0x80 set on vertical runs. Reading that table back as a shape takes arithmetic: 28 is row 7, column 0 of a glyph 4 wide, and 0x88 is a vertical run of 8.

That is the gap. Any test that wants a different glyph, a wider one, a character outside I, L and T, or a glyph whose run starts pass 255 has to hand-encode bytes. It also has to keep the width, the maximum width in the header and the run count consistent by itself. Nothing catches a mistake. `writeByte` truncates a start of 300 to 44 without a word, and the font then loads and paints the wrong pixels. On the output side there is `row`, which turns one line of an image into letters, but nothing that gives a whole block. So a test cannot set what a glyph looks like against what was painted in one comparison.

What I want is a picture-in, picture-out loop for lattice glyphs. A glyph is described as 8 strings of '#' and '.', 8 being the height that `header` always writes. The helper derives the width from the row length and the runs from the set pixels. It writes a font for any character string in either the byte or the short run layout. The reverse also holds: a run table renders back to rows, and an image area comes back as an array of `row` strings. Then a test can assert that the painted block equals the picture it started from.

The run encoder is the core. For every set pixel not yet covered, I take the whole horizontal segment of '#' that contains it and the whole vertical segment that contains it. I keep the longer one, the horizontal one on a tie, and mark only that run's pixels as covered. Runs may overlap already covered pixels, which is harmless when painting, and the existing T already overlaps at column 2 of row 0. Taking whole segments rather than extending only forward from the scanned pixel matters. For T, the scan first reaches (0,0), whose row segment is 5 long against a column of 1, so it emits start 0, length 5. The next uncovered pixel is (2,1). A forward-only scan would emit start 7 with 0x87, but the whole column through it runs from row 0 to row 7, so it emits start 2, length 0x88. That is exactly { 0, 5, 2, 0x88 } as in `LATTICE_RUNS`.

The other two tables check out the same way. For L, pixel (0,0) has a row segment of 1, since column 1 is '.', and a column of 8, so it gives { 0, 0x88 }. The first uncovered pixel after that is (1,7), whose row runs from x 0 to 3, giving start 7 times 4 plus 0 equals 28, length 4. For I, column 0 is set and column 1 is spacing, which gives { 0, 0x88 }. So I also add `LATTICE_GLYPHS`, the same three glyphs as pictures. A test can then pin the encoder against the known table, and the rendering helper against it in the other direction, with `picture(4, LATTICE_RUNS[1])` giving seven rows of "#..." and a last row of "####".

For writing, I split the existing method. The byte layout moves into one private writer that takes characters, widths and runs, loops over `chars.length()` instead of 3, and computes the maximum width from the widths. `lattice(boolean)` keeps its signature and its comment and calls the writer with "ILT", `LATTICE_WIDTHS` and `LATTICE_RUNS`. The maximum of 2, 4 and 5 is 5, the literal the old call passed, so the bytes it produces are identical and every existing test that decodes them sees nothing new. The new public overload takes a packed flag, the characters and the glyph pictures, checks that there is one glyph per character, and feeds the derived widths and runs to the same writer.

I considered the other way, keeping hand-written run tables and only widening the loops. It would leave the error-prone part, the encoding, exactly where it is. I also considered replacing `LATTICE_RUNS` and `LATTICE_WIDTHS` with the pictures outright. Those are public constants that tests probably compare painted output against, so they stay, and the pictures sit next to them as a readable twin.

Validation belongs where the format has hard limits that `DataOutputStream` would otherwise truncate. A glyph must have exactly 8 rows. All rows must be the same length and contain only '#' and '.'. The width must fit the 7 bits left for a horizontal run length, so it can be at most 0x7f. Zero width is allowed, for something like a blank glyph, and yields no runs. In the writer, an unpacked font may not have a run start above 0xff or more than 0xff runs in one glyph, because both go out as single bytes. The packed layout writes both as shorts. With width at most 127 and height 8, the largest start is 7 times 127 plus 126, which fits. These checks throw `IllegalArgumentException` with a message naming the offending value. None of them can fire for the fixed I, L, T data, whose starts are 0, 0, 28, 0 and 2.

An example of the difference: a glyph 40 wide whose bottom row is fully set has its horizontal run start at 7 times 40, which is 280. Today someone writing that into an unpacked font by hand gets 280 written as the byte 24, a run at row 0, column 24, and a confusing failure later in a paint test. With the new lines, `lattice(false, ...)` refuses it and says that packed runs are needed, and `lattice(true, ...)` writes 280 as a short.

The encoder sizes its scratch array at two ints per pixel, since each emitted run covers at least the pixel that triggered it. It then copies the used part with `System.arraycopy`. The rendering helper fills a character grid with '.' using `Arrays.fill`, which needs a `java.util.Arrays` import. It takes the column as start modulo width and the row as start divided by width, then sets '#' along the run in the direction the 0x80 bit gives. A run that leaves the glyph throws an index error, which in a test is the right outcome.

For the image side, `rows(img, x0, y0, x1, y1)` returns one `row` string per line from y0 up to but not including y1, the same half-open convention that `row` uses for x. Black there prints as '#' and white or clear as '.'. A lattice glyph painted in black on white therefore comes back in the very alphabet the pictures are written in, and a test can compare the two arrays directly.

A test should pin down a few things. `runs(LATTICE_GLYPHS[i])` should equal `LATTICE_RUNS[i]` for all three glyphs, and `picture(LATTICE_WIDTHS[i], LATTICE_RUNS[i])` should equal `LATTICE_GLYPHS[i]`. `lattice(packed, "ILT", LATTICE_GLYPHS)` should produce the same bytes as `lattice(packed)` for both values of `packed`. A glyph with a start above 255 should be rejected unpacked and accepted packed. Mismatched row lengths, a wrong row count and a stray character should each be rejected.

Finally, the header comment at the top of the file says the helper writes lattice and bitmap fonts and reads pixels back. I extend it to say that lattice glyphs can be given as pictures and that painted areas read back as rows, so the description stays true. The bitmap helpers and `bounds` serve a different purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Test helper: sets up a headless MicroEmulator device once, writes lattice and bitmap fonts in
- * the layout of CFont's header comment and reads painted pixels back.
+ * the layout of CFont's header comment and reads painted pixels back. Lattice glyphs can be given
+ * as 8 rows of # and . and painted areas read back as such rows.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,11 @@
 	// Lattice glyphs I, L, T, 8 high: (start, len | 0x80 when vertical) pairs
 	public static final int[] LATTICE_WIDTHS = { 2, 4, 5 };
 	public static final int[][] LATTICE_RUNS = { { 0, 0x88 }, { 0, 0x88, 28, 4 }, { 0, 5, 2, 0x88 } };
+	// The same glyphs as pictures, # set and . clear, top row first
+	public static final String[][] LATTICE_GLYPHS = {
+			{ "#.", "#.", "#.", "#.", "#.", "#.", "#.", "#." },
+			{ "#...", "#...", "#...", "#...", "#...", "#...", "#...", "####" },
+			{ "#####", "..#..", "..#..", "..#..", "..#..", "..#..", "..#..", "..#.." } };
 	// Bitmap glyphs a, b, c: x, y, width on the sheet, each filled with its colour
 	public static final int[] BITMAP_XYW = { 0, 0, 4, 4, 0, 6, 10, 0, 2 };
 	public static final int[] BITMAP_COLORS = { 0x0000ff, 0x000000, 0xffff00 };
@@ -86,21 +94,48 @@
 	/** Lattice font I, L, T in black, runs packed in one or two bytes. */
 	public static byte[] lattice(boolean packed) throws IOException
 	{
+		return writeLattice(packed, "ILT", LATTICE_WIDTHS, LATTICE_RUNS);
+	}
+
+	/** Lattice font of the given characters in black, one glyph of 8 rows of # and . per character. */
+	public static byte[] lattice(boolean packed, String chars, String[][] glyphs) throws IOException
+	{
+		if (glyphs.length != chars.length())
+			throw new IllegalArgumentException(chars.length() + " characters but " + glyphs.length + " glyphs");
+		int[] widths = new int[glyphs.length];
+		int[][] runs = new int[glyphs.length][];
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			widths[i] = width(glyphs[i]);
+			runs[i] = runs(glyphs[i]);
+		}
+		return writeLattice(packed, chars, widths, runs);
+	}
+
+	private static byte[] writeLattice(boolean packed, String chars, int[] widths, int[][] glyphRuns) throws IOException
+	{
+		int maxWidth = 0;
+		for (int i = 0; i < widths.length; i++)
+			maxWidth = Math.max(maxWidth, widths[i]);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = header(bytes, CFont.MODE_LATTICE, "ILT", 5);
+		DataOutputStream out = header(bytes, CFont.MODE_LATTICE, chars, maxWidth);
 		out.writeInt(0x000000);
-		for (int i = 0; i < 3; i++)
-			out.writeByte(LATTICE_WIDTHS[i]);
+		for (int i = 0; i < chars.length(); i++)
+			out.writeByte(widths[i]);
 		out.writeBoolean(packed);
-		for (int i = 0; i < 3; i++)
-		{
-			int[] runs = LATTICE_RUNS[i];
+		for (int i = 0; i < chars.length(); i++)
+		{
+			int[] runs = glyphRuns[i];
+			if (!packed && runs.length / 2 > 0xff)
+				throw new IllegalArgumentException(runs.length / 2 + " runs need packed runs");
 			if (packed)
 				out.writeShort(runs.length / 2);
 			else
 				out.writeByte(runs.length / 2);
 			for (int j = 0; j < runs.length; j += 2)
 			{
+				if (!packed && runs[j] > 0xff)
+					throw new IllegalArgumentException("run start " + runs[j] + " needs packed runs");
 				if (packed)
 					out.writeShort(runs[j]);
 				else
@@ -140,6 +175,89 @@
 		return out;
 	}
 
+	/**
+	 * Runs covering every # of a glyph: for each # not yet covered, the longer of the whole row and
+	 * column segment through it, the row on a tie.
+	 */
+	public static int[] runs(String[] glyph)
+	{
+		int width = width(glyph);
+		boolean[] covered = new boolean[width * 8];
+		int[] runs = new int[width * 8 * 2];
+		int n = 0;
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < width; x++)
+			{
+				if (glyph[y].charAt(x) != '#' || covered[y * width + x])
+					continue;
+				int left = x, right = x, top = y, bottom = y;
+				while (left > 0 && glyph[y].charAt(left - 1) == '#')
+					left--;
+				while (right < width - 1 && glyph[y].charAt(right + 1) == '#')
+					right++;
+				while (top > 0 && glyph[top - 1].charAt(x) == '#')
+					top--;
+				while (bottom < 7 && glyph[bottom + 1].charAt(x) == '#')
+					bottom++;
+				if (bottom - top > right - left)
+				{
+					runs[n++] = top * width + x;
+					runs[n++] = 0x80 | (bottom - top + 1);
+					for (int i = top; i <= bottom; i++)
+						covered[i * width + x] = true;
+				}
+				else
+				{
+					runs[n++] = y * width + left;
+					runs[n++] = right - left + 1;
+					for (int i = left; i <= right; i++)
+						covered[y * width + i] = true;
+				}
+			}
+		int[] result = new int[n];
+		System.arraycopy(runs, 0, result, 0, n);
+		return result;
+	}
+
+	/** Rows of # and . that the runs paint in a glyph of the given width, 8 high. */
+	public static String[] picture(int width, int[] runs)
+	{
+		char[][] rows = new char[8][width];
+		for (int y = 0; y < 8; y++)
+			Arrays.fill(rows[y], '.');
+		for (int j = 0; j < runs.length; j += 2)
+		{
+			int x = runs[j] % width, y = runs[j] / width;
+			int len = runs[j + 1] & 0x7f;
+			boolean vertical = (runs[j + 1] & 0x80) != 0;
+			for (int i = 0; i < len; i++)
+				rows[vertical ? y + i : y][vertical ? x : x + i] = '#';
+		}
+		String[] picture = new String[8];
+		for (int y = 0; y < 8; y++)
+			picture[y] = new String(rows[y]);
+		return picture;
+	}
+
+	/** Width of a glyph picture: 8 rows of one length, only # and ., at most 0x7f wide. */
+	private static int width(String[] glyph)
+	{
+		if (glyph.length != 8)
+			throw new IllegalArgumentException("glyph has " + glyph.length + " rows, not 8");
+		int width = glyph[0].length();
+		if (width > 0x7f)
+			throw new IllegalArgumentException("glyph is " + width + " wide, more than " + 0x7f);
+		for (int y = 0; y < 8; y++)
+		{
+			if (glyph[y].length() != width)
+				throw new IllegalArgumentException("row " + y + " is " + glyph[y].length() + " wide, not " + width);
+			for (int x = 0; x < width; x++)
+				if (glyph[y].charAt(x) != '#' && glyph[y].charAt(x) != '.')
+					throw new IllegalArgumentException("row " + y + " has '" + glyph[y].charAt(x) + "'");
+		}
+		return width;
+	}
+
 	public static CFont load(byte[] data)
 	{
 		CFont font = new CFont();
@@ -185,6 +303,15 @@
 					: c == 0x0000ff ? 'B' : c == 0xffff00 ? 'Y' : '?');
 		}
 		return s.toString();
+	}
+
+	/** Rows y0 up to y1 of img, each as row() gives it for x0 up to x1. */
+	public static String[] rows(Image img, int x0, int y0, int x1, int y1)
+	{
+		String[] rows = new String[y1 - y0];
+		for (int y = y0; y < y1; y++)
+			rows[y - y0] = row(img, y, x0, x1);
+		return rows;
 	}
 
 	/** Left, top, right, bottom of all that is not white; null when nothing is painted. */
